The odd-even screen accepts point text it cannot actually handle. A fractional value such as "10.5", text with surrounding spaces, or text that is not a number at all gets past the Add checks or crashes inside them, and cart totals then fail on it. Only whole point values should be accepted. Anything else should show a clear error on the point field, with no crash and nothing added to the cart.

The Add handler checks the raw point text in three steps: empty, then `Double.parseDouble(points) < 10`, then at least one checkbox. `addInCart` then reads the same raw text into `pnts` and uses it for every entry. A whitespace-only string or an unparseable one like "abc" is not equal to "", so `Double.parseDouble` throws inside the click listener and the app crashes. A value like "10.5" passes all three checks. `checkBalance` parses it as a float and reserves it, and the string "10.5" is stored in each entry. The cart totals, however, add up entries with `Integer.parseInt(getPoint())`, which throws on "10.5". The same happens for " 20", because `Double.parseDouble` and `checkBalance`'s trim accept it and `Integer.parseInt` does not. So the rule the cart really depends on is "a whole number", and the Add check never enforces it.

I want two things. The Add handler should reject anything that is not a finite whole number and show a field error "Enter Whole Points Only !". And `addInCart` should store the value in plain integer form, so every stored point parses with `Integer.parseInt`. Adding a fractional rule to `checkBalance` alone would not be enough. It runs per entry and answers only with the "Insufficient point" toast, which would misreport the problem. It also never changes the string that gets stored, so " 20" would still reach the totals unparsed. Doing the normalisation in `addInCart` also covers callers that reach it without going through the button, since the method is public.

The Add check now trims first and parses once into `pointValue`, with NaN standing for "did not parse". Empty or blank text still gives "Point Required !". NaN, infinity, a fraction, or anything above `Integer.MAX_VALUE` gives the new whole-points error, with the same focus handling as the other branches. Everything else goes on to the unchanged minimum test, so "9" and "-5" still get "Minimum 10 Points Required !" and "10" still passes. In `addInCart`, the trimmed text is parsed again. If it is not a whole number, the method sets the same error and returns before any entry is made or any balance is reserved. Otherwise `pnts` becomes `String.valueOf((int) pointValue)`. Negative or zero values fall through to `checkBalance`, which already refuses them. The early return comes after `numberList` has been reset, so the list is still empty when the method leaves.

Two examples. With "10.5" and odd ticked, the current code reserves 10.5 points, adds the digit-1 entry and then crashes in the total. With the new lines, the field shows "Enter Whole Points Only !" and the cart and balance stay untouched. With "2e1" or " 20 ", the current code crashes in `Integer.parseInt`. With the new lines, five entries of "20" are stored and the total reads 100.

A test should pin these behaviours down. It should cover "10.5", "abc" and a blank string giving the whole-points or required error with an empty cart. It should show " 20 " ending up as entries whose point is exactly "20". It should also confirm that "9" still produces the minimum-points error.

@@ -225,15 +225,25 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text, then a value under 10 (for example "9" fails
-                // and "10" passes), then that at least one checkbox is ticked; addInCart is called
-                // only when all three pass.
-                String points = point.getText().toString();
+                // Checks run in order: empty or blank text, then text that is not a whole number
+                // (for example "10.5" or "abc"), then a value under 10 (for example "9" fails and
+                // "10" passes), then that at least one checkbox is ticked; addInCart is called
+                // only when all four pass.
+                String points = point.getText().toString().trim();
+                double pointValue = Double.NaN;
+                try {
+                    if (!points.equals("")) pointValue = Double.parseDouble(points);
+                } catch (NumberFormatException ignored) {
+                }
                 if (points.equals("")) {
                     point.setError("Point Required !");
                     point.requestFocus();
                     point.setFocusable(true);
-                } else if (Double.parseDouble(points) < 10) {
+                } else if (Double.isNaN(pointValue) || Double.isInfinite(pointValue) || pointValue != Math.floor(pointValue) || pointValue > Integer.MAX_VALUE) {
+                    point.setError("Enter Whole Points Only !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                } else if (pointValue < 10) {
                     point.setError("Minimum 10 Points Required !");
                     point.requestFocus();
                     point.setFocusable(true);
@@ -348,8 +358,21 @@
         String pnts;
         // The point text is read once here because each InsertDataTmpData call runs
         // UpdateCartData, which clears the input field; reading it inside the loop would give an
-        // empty string after the first entry.
-        pnts = point.getText().toString();
+        // empty string after the first entry. It is then stored as a plain whole number, so " 20 "
+        // or "2e1" becomes "20" and the Integer.parseInt totals accept it; text that is not a
+        // whole number adds nothing and reserves nothing.
+        pnts = point.getText().toString().trim();
+        try {
+            double pointValue = Double.parseDouble(pnts);
+            if (Double.isInfinite(pointValue) || pointValue != Math.floor(pointValue) || pointValue > Integer.MAX_VALUE) {
+                point.setError("Enter Whole Points Only !");
+                return;
+            }
+            pnts = String.valueOf((int) pointValue);
+        } catch (NumberFormatException e) {
+            point.setError("Enter Whole Points Only !");
+            return;
+        }
         
         
         if (odd) {
